Paging through the people enrolled in a welfare order goes wrong as soon as a request fails or two requests overlap. A failed load-more skips ten people on the next try, a failed refresh makes the next load-more repeat rows, and a late answer can replace the list with the wrong page. The screen also keeps offering more rows after the last page. Every enrolled person should appear once and in order. A failed page should be shown as failed and be retryable, a running refresh should win over load-more, and load-more should stop at the end until a refresh finds more.

The trouble on this screen comes from what pageNum means. The gesture handlers write it before a request goes out, and onNext reads it when a response comes in, so one field serves both as the page I want and as the page I just got. These two agree only while every request succeeds and no two requests overlap. Nothing in the code guarantees either condition.

Take a load-more that fails. Suppose pages 1 and 2 are loaded, so list holds 20 rows and pageNum is 2. onLoadMore raises pageNum to 3 and the request ends in onError, which logs, ends the indicators and leaves pageNum at 3. The next gesture raises it to 4, so rows 21 to 30 are never requested until the user refreshes. A response that is not a success takes the toast branch and has the same effect, because that branch does not put pageNum back either.

A failed refresh breaks in the other direction. With the same 20 rows, onRefresh sets pageNum to 1 and the request fails. The rows stay, which is right, but pageNum now claims that only one page is loaded. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the third case. If a load-more for page 3 is outstanding when a refresh starts, both responses are judged by pageNum equal to 1. When page 1 arrives first and page 3 second, the second response also clears the list, and the user ends up looking at rows 21 to 30 alone. I do not know whether the refresh layout blocks every such overlap by itself. The request fired from initData, however, shows no loading indicator, so a gesture made while it is outstanding is easy to imagine.

The cure is to give pageNum a single meaning: the last page whose rows are in the list, with 0 meaning that none has arrived. The page being requested becomes an argument of httpGetData, and the observer captures it, so a response is always handled as the page it was requested for. pageNum then moves in one place only, showPage, after the rows have gone in.

I considered the smaller repair of decrementing pageNum in the failure branches. It would fix the skipped page, but a failed refresh would need the old value remembered somewhere, and overlapping requests would still read a field that belongs to whichever gesture came last. Carrying the page with the request settles all three cases with one rule, which is also easier to keep right later.

For overlap I keep the Disposable that onSubscribe currently ignores, and I dispose it before a new request starts. The observer runs on the main thread and the gestures do too, so once the older subscription is disposed, its onNext and onError no longer reach the list. Comparing a request counter in onNext would also work, but it would leave the useless request running and add another field to reason about.

Disposing alone would let a load-more cancel a refresh, which is the wrong priority: the user asked for fresh rows and would get another old page instead. So I also record the page under way in loadingPage. While that is page 1, onLoadMore just ends its own indicator and returns. The reverse is allowed, because a refresh makes an outstanding later page pointless. A cancelled load-more does not leave its footer spinning, because finishLoading ends both indicators when the refresh completes.

The end of the list follows from the same information. Each request asks for 10 rows, so a page with fewer than 10 must be the last. With 25 people enrolled, page 3 brings 5 rows, hasMore becomes false and the load-more gesture is switched off. Today a further gesture requests page 4, then page 5, and so on. With exactly 20 people, page 2 is full, so one more request is made; if it returns an empty page, that ends it. This relies on the server honouring a page size of 10, which should be checked, since a lower cap there would end the list too early.

I switch the gesture off with setEnableLoadMore and do not ask the layout for a special no-more-data state. It is a plain on and off setting, and calling it after each finished request with the current hasMore also turns it back on when a refresh returns a full first page. A failed request leaves hasMore as it was, so a failure neither hides the gesture nor brings it back wrongly.

Both failure paths should tell the user which gesture failed, so finishLoadMore and finishRefresh now receive the outcome. How the header and footer present a failure is up to the layout's own views. The toast for an unsuccessful response stays, and onError still only writes its log line. Success is still a result of 1 together with the message "success".

A successful response can carry null data, and the present code leaves the rows alone then. I keep that and do not advance pageNum, so the next load-more asks for the same page again and does not jump past it. An empty but non-null first page still clears the list and shows the empty text, and it also switches load-more off, because there is nothing after it.

After the change the earlier examples come out differently. With 20 rows and pageNum 2, a failed load-more leaves pageNum at 2, and the next gesture asks for page 3 again. A failed refresh leaves 20 rows and pageNum 2, so load-more continues with row 21. If the very first request fails, pageNum is still 0 and a load-more asks for page 1, which is what the user needs. The request itself keeps its keys and values for normal paging, and EventDetailActivity starts this screen with an intent that needs nothing new.

A test should drive the observer with controlled responses and check the requested page numbers as well as the rows. The cases worth pinning down are a load-more that fails and is repeated, a refresh that fails with two pages loaded, a refresh started while page 3 is outstanding, and a load-more attempted while page 1 is outstanding. Totals of 20 and 25 cover the end of the list, and a refresh from a short list to a full first page should show that load-more comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists the people enrolled in one welfare order, paged ten at a time and identified by the
  * "orderId" extra. initData reads the intent, builds the adapter and fires the first request.
- * initRefresh wires the load-more and refresh gestures to the same httpGetData, which share
- * pageNum with the response handler. When the "isRelease" extra is 1, a header with the author's
- * name and phone from the intent is shown above the list.
+ * initRefresh wires the load-more and refresh gestures to the same httpGetData, which is told
+ * the page to fetch. pageNum counts only pages whose rows have arrived, so a failed request can
+ * be repeated without skipping or doubling rows. At most one request is under way: a new one
+ * replaces the old one, and load-more gives way to a running first page. When the "isRelease"
+ * extra is 1, a header with the author's name and phone from the intent is shown above the list.
  */
 package com.brilavik.client.ui.service
 
@@ -39,6 +41,11 @@
  * 报名详情
  */
 class RegistrationDetailsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
@@ -88,7 +95,7 @@
         } else {
             findViewById<LinearLayout>(R.id.top_rl).visibility = View.GONE
         }
-        httpGetData()
+        httpGetData(FIRST_PAGE)
     }
 
     override fun initClick() {
@@ -103,34 +110,64 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before requesting it; the response handler appends rather
-                // than clears, because pageNum is no longer 1.
-                pageNum++
-                httpGetData()
+                // A first page under way is about to replace the rows, so a page that continues
+                // the old ones is of no use.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // pageNum itself moves on only when the rows arrive, so after a failure the same
+                // page is requested again.
+                httpGetData(pageNum + 1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 1, which makes onNext clear the list before adding the fresh rows.
-                pageNum = 1
-                httpGetData()
+                // The shown rows and pageNum stay as they are until page 1 arrives, so a failed
+                // refresh does not disturb later paging.
+                httpGetData(FIRST_PAGE)
             }
         })
     }
 
     private val list = ArrayList<WelfareJoinBean>()
     var adapter: RegisterListAdapter? = null
-    private var pageNum = 1
-
-    private fun httpGetData() {
+
+    /**
+     * The last page whose rows are in list; 0 until the first page has arrived.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page of the request under way; 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * False once the last loaded page held fewer than PAGE_SIZE rows.
+     */
+    private var hasMore = true
+
+    /**
+     * Requests one page and cancels any request still under way, so that a late response cannot
+     * mix its rows into the list.
+     */
+    private fun httpGetData(page: Int) {
+        pageRequest?.dispose()
+        loadingPage = page
         // The order id is read from the intent on every call, so every page targets the same
         // order.
         val orderId = intent.getStringExtra("orderId")
         val map = HashMap<String, Any>()
         map["welfareId"] = orderId
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageNum"] = page
+        map["pageSize"] = PAGE_SIZE
         // pageNum and the page size go in as Int values, which is why the map's value type is Any.
         ApiServiceManager.getInstance().getApiServices(this).queryEnrollByWelfareId(map)
             .subscribeOn(Schedulers.newThread())
@@ -141,40 +178,60 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                 }
 
                 override fun onNext(t: BaseBean<ArrayList<WelfareJoinBean>>) {
                     // A response counts as success only when result is 1 and the message equals
                     // "success". Anything else shows the message as a toast and keeps the current
                     // rows.
-                    if (t.result == 1 && "success" == t.message) {
+                    val success = t.result == 1 && "success" == t.message
+                    if (success) {
+                        // Without data the rows and pageNum stay, and the page can be requested
+                        // again.
                         if (t.data != null) {
-                            // For example, a refresh after two pages replaces the 20 shown rows
-                            // with the first 10.
-                            if (pageNum == 1) list.clear()
-                            list.addAll(t.data)
-                            adapter!!.notifyDataSetChanged()
+                            showPage(page, t.data)
                         }
-
                     } else {
                         ToastUtils.showToast(mContext, t.message)
                     }
-                    // Evaluated after every response, so a failed first load with no rows shows
-                    // the empty text.
-                    showEmpty(list.size == 0)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
-
-                // Logs the error and ends both loading indicators, then shows the empty text if
-                // there are still no rows.
+                    finishLoading(success)
+                }
+
+                // Logs the error and ends the request as failed; the rows and pageNum stay.
                 override fun onError(e: Throwable) {
                     Log.i("LiveHelpApplication", "==========Throwable====" + e.toString())
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    showEmpty(list.size == 0)
+                    finishLoading(false)
                 }
             })
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list. The first page replaces all shown rows, a
+     * later one is appended. For example, a refresh after two pages replaces the 20 shown rows
+     * with the first 10.
+     */
+    private fun showPage(page: Int, rows: ArrayList<WelfareJoinBean>) {
+        if (page == FIRST_PAGE) list.clear()
+        list.addAll(rows)
+        pageNum = page
+        // A page that is not full is the last one.
+        hasMore = rows.size >= PAGE_SIZE
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both loading indicators with the outcome of the request and offers load-more only
+     * while further rows may exist.
+     */
+    private fun finishLoading(success: Boolean) {
+        loadingPage = 0
+        // Evaluated after every request, so a failed first load with no rows shows the empty text.
+        showEmpty(list.size == 0)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore(success)
+        refresh.finishRefresh(success)
+        refresh.setEnableLoadMore(hasMore)
     }
 
     /**
